Hosts that configure a news view before it is built lose what they asked for. Scrolling to a channel, refreshing a tab, the last-view-holder flag, the single-list request listener and the scroll callback do nothing, without any sign, when their key has no view yet, so hosts depend on exact call order. Such calls should take effect once the view for that key is created: in call order, with only the latest of each kind. Passing a null listener or callback early should withdraw a waiting one. Keys that never get a view must not accumulate without limit.

The class keeps a map from a key to a container bean, and each command method looks its key up there before it touches a view. When the lookup gives null, the method falls through and returns. Nothing is recorded, and the methods return void, so the host cannot tell that its request is gone. The header comment states this outright: a create call must come before the commands for its key.

That rule is awkward because the two halves can easily sit in different parts of a host. A screen may know its scroll callback or its target channel while it is being set up, and only ask for the layout when a tab is first shown. The key is a plain string the host already holds, so addressing a view that is about to exist is a reasonable thing to do. The delegate has everything it needs to honour it: the key, the arguments, and later the create call with the same key.

Take setScrollCallback("a", cb) followed by createLayoutForActivity with fpid "a". Today newsContainers.get("a") is null, the method does nothing, and the new QjNewsFrameLayout goes into the map without cb. With the change, the call is kept under "a", and the create call stores the container and then hands cb to the new layout before returning it. The host gets the same result as if it had made the two calls the other way round.

I express each command as a small object with two methods, one for the tab layout and one for the single list, both doing nothing unless overridden. The alternative is to leave every direct call where it is and build a second form for the waiting case, but then each command is spelled twice and the two can drift apart. With one object, sendCommand either applies it at once or keeps it, and registerContainer later applies it through the same applyCommand. The type and view checks then live in one place.

Those checks keep their present meaning. Type 1 with a tab layout receives scrolling, tab updates, the flag and the callback; type 2 with a single list receives the request listener. The one wrinkle is setScrollCallback, which today checks only for a tab layout and not for the type. The two tab create methods set the layout and type 1 together, and createInfosLayout sets a single list with type 2, so for every container made here the result is the same. Its comment says no type check is made, which stops being true and needs rewriting.

A command waits only when its key has no container at all. If a container exists but is of the other type, the command is ignored as it is now. If commands wait under a key and a view of the other type is then created under it, registerContainer takes them all out and those that do not fit do nothing. That matches what the same calls would do just after creation, and it avoids a stale scroll request surfacing much later on an unrelated layout.

Repeated calls need a rule. Two early scrolls, say to index 1 and then index 3, should not both run on a new layout; only the last one expresses what the host wants. So there is one slot per kind of command for each key. With scrollToChannel("a", 1, t) and then scrollToChannel("a", 3, t), today both vanish, and with the change the new layout gets a single scrollToChannel(3, t).

Order between different kinds matters too, because a callback set before a scroll may be expected to see it. I use an insertion-ordered map, and take the old entry of a kind out before putting the new one in. Putting over an existing key would keep its old position, so a flag, a scroll and then a second flag would replay the flag first. Taking it out first makes the replay follow the latest calls: the scroll, then the flag.

Null needs care for the two methods that take an object. A host that sets a callback early and clears it again before the layout exists clearly does not want it attached. I could keep the null and forward it at creation, but an early null is harmless today and I would rather not make a fresh view receive one. So a null listener or callback only withdraws the waiting one. Once a view exists, null still goes straight through to it as before.

Empty keys stay as they are. scrollToChannel ignores them, and I keep that check ahead of everything else; I drop only its comparison of newsContainers with null, since that field is final and initialised in place. The other commands can reach a container stored under a null or empty key, and they still can, because sendCommand looks the key up first. What I do not allow is waiting under such a key, since it identifies no particular screen and could hand one host's callback to another.

Keeping commands means keeping references, and a listener or callback probably holds on to its screen. If a host sends commands for keys that never get a view, those must not pile up. I limit the waiting map to 16 keys and let the key that has been there longest go first. The limit counts keys rather than commands, because each key already holds at most five, one per kind. Sixteen is a judgement: probably far more than the number of news screens being prepared at once, yet small enough to bound the cost.

Replay happens inside the create call, after the container is in the map. The order matters: if applying a command makes the host call back into the delegate with the same key, it finds the container and is served directly. The waiting commands are also taken out before the loop starts, so such a call cannot disturb the iteration. Posting the replay to run later would let commands sent right after creation overtake the earlier ones, which is exactly the confusion I want to end. It still has to be checked that a newly built tab layout accepts a scroll before its channels arrive, though a host calling immediately after creation already relies on the same thing.

I deliberately do not carry settings over when a second create replaces an entry. By then the earlier commands have been applied to the earlier view, and repeating them might attach a callback from a screen that is gone. The header comment says so. getRecyclerView is a query and has no value to give before the view exists, so it goes on returning null until then.

A test should pin down several things: each of the five commands sent before creation reaches the matching view, two scrolls lead to one with the later index, and mixed kinds replay in the order of their latest calls. It should also check that an early null withdraws a waiting callback, that a view of the other type receives nothing, that a second create under the same key does not repeat anything, and that a seventeenth waiting key pushes out the first. Commands sent after creation should be shown to act at once, as they do now.

@@ -3,8 +3,10 @@
  * layout-creating method wraps its new view in a container bean tagged type 1 (tab layout with
  * channels) or type 2 (single list) and stores it in the shared map. The other view methods look
  * the key up and check the type and the held view, then return null or do nothing when a check
- * fails. A create call must therefore come before the commands for its key, and a second create
- * with the same key replaces the earlier entry. The remaining methods write to a preference store,
+ * fails. A command for a key with no entry yet waits and runs once a create call stores one; at
+ * most one command of each kind waits per key. getRecyclerView is a query, so it does not wait and
+ * returns null until then. A second create with the same key replaces the earlier entry, and
+ * commands already run are not repeated on it. The remaining methods write to a preference store,
  * report statistics or fetch an IP address.
  */
 package com.module.weathernews.service;
@@ -28,6 +30,7 @@
 import com.service.news.QjNewsServerDelegate;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.IpAddressFetcher;
@@ -50,17 +53,49 @@
     public final Map<String, QjNewsContainerBean> newsContainers = new HashMap<>();
 
     /**
-     * Acts only on type 1 containers; an empty fpid, an unknown key or a single-list container is
-     * ignored.
-     */
-    @Override
-    public void scrollToChannel(String fpid, int index, String tag) {
-        if(newsContainers != null && !TextUtils.isEmpty(fpid)){
-            QjNewsContainerBean newsContainerBean = newsContainers.get(fpid);
-            if(newsContainerBean != null && newsContainerBean.getNewsType() == 1
-            && newsContainerBean.getDefaultTsNews() != null){
-                newsContainerBean.getDefaultTsNews().scrollToChannel(index,tag);
-            }
+     * Limits how many keys may have commands waiting; the key waiting longest is dropped first.
+     */
+    private static final int MAX_WAITING_KEYS = 16;
+
+    /**
+     * Commands for keys that have no container yet, in the order they are to run.
+     */
+    private final Map<String, Map<CommandKind, NewsCommand>> waitingCommands =
+            new LinkedHashMap<String, Map<CommandKind, NewsCommand>>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Map<CommandKind, NewsCommand>> eldest) {
+            return size() > MAX_WAITING_KEYS;
+        }
+    };
+
+    private enum CommandKind {
+        SCROLL_TO_CHANNEL, UPDATE_TARGET_TAB, LAST_VIEW_HOLDER_NEWS, REQUEST_LISTENER, SCROLL_CALLBACK
+    }
+
+    /**
+     * A command overrides the method for the view it is meant for; the other view ignores it.
+     */
+    private abstract static class NewsCommand {
+        void applyToTabNews(QjNewsFrameLayout tabNews) {
+        }
+
+        void applyToSingleNews(QjNewsInfosFrameLayout singleNews) {
+        }
+    }
+
+    /**
+     * Acts only on type 1 containers; an empty fpid or a single-list container is ignored. With an
+     * unknown key the latest call waits for the container.
+     */
+    @Override
+    public void scrollToChannel(String fpid, final int index, final String tag) {
+        if(!TextUtils.isEmpty(fpid)){
+            sendCommand(fpid, CommandKind.SCROLL_TO_CHANNEL, true, new NewsCommand() {
+                @Override
+                void applyToTabNews(QjNewsFrameLayout tabNews) {
+                    tabNews.scrollToChannel(index,tag);
+                }
+            });
         }
     }
 
@@ -108,16 +143,17 @@
     }
 
     /**
-     * Unlike scrollToChannel there is no empty-key check; HashMap accepts a null key, so a null
-     * fpid just finds no entry unless one was stored under null.
-     */
-    @Override
-    public void updateTargetTab(String fpid, boolean useCache) {
-        QjNewsContainerBean newsContainerBean = newsContainers.get(fpid);
-        if(newsContainerBean != null && newsContainerBean.getNewsType() == 1
-        && newsContainerBean.getDefaultTsNews() != null){
-            newsContainerBean.getDefaultTsNews().updateTargetTab(fpid,useCache);
-        }
+     * Unlike scrollToChannel this also reaches a container stored under a null or empty fpid, but
+     * the call never waits for one under such a key.
+     */
+    @Override
+    public void updateTargetTab(final String fpid, final boolean useCache) {
+        sendCommand(fpid, CommandKind.UPDATE_TARGET_TAB, true, new NewsCommand() {
+            @Override
+            void applyToTabNews(QjNewsFrameLayout tabNews) {
+                tabNews.updateTargetTab(fpid,useCache);
+            }
+        });
     }
 
     /**
@@ -130,7 +166,7 @@
         QjNewsFrameLayout newsFrameLayout = new QjNewsFrameLayout(fragmentActivity, pageType, lifecycle,isFirstShowTab);
         newsContainerBean.setDefaultTsNews(newsFrameLayout);
         newsContainerBean.setNewsType(1);
-        newsContainers.put(fpid,newsContainerBean);
+        registerContainer(fpid,newsContainerBean);
         return newsFrameLayout;
     }
 
@@ -143,7 +179,7 @@
         QjNewsFrameLayout newsFrameLayout = new QjNewsFrameLayout(fragment, pageType, lifecycle,isFirstShowTab);
         newsContainerBean.setDefaultTsNews(newsFrameLayout);
         newsContainerBean.setNewsType(1);
-        newsContainers.put(fpid,newsContainerBean);
+        registerContainer(fpid,newsContainerBean);
         return newsFrameLayout;
     }
 
@@ -175,7 +211,7 @@
         // This container is keyed by currentNewsFlag rather than an fpid. Callers of
         // getRecyclerView or setSingleNewsRequestListener must therefore pass that flag as the
         // key.
-        newsContainers.put(currentNewsFlag,newsContainerBean);
+        registerContainer(currentNewsFlag,newsContainerBean);
         return frameLayout;
     }
 
@@ -187,6 +223,20 @@
         return QjHotNewsFragment.newInstance();
     }
 
+    /**
+     * Stores the container and then runs the commands that were waiting for its key. Commands
+     * meant for the other container type are dropped.
+     */
+    private void registerContainer(String key, QjNewsContainerBean newsContainerBean) {
+        newsContainers.put(key,newsContainerBean);
+        Map<CommandKind, NewsCommand> commands = waitingCommands.remove(key);
+        if(commands != null){
+            for(NewsCommand command : commands.values()){
+                applyCommand(newsContainerBean, command);
+            }
+        }
+    }
+
     @Override
     public void init(Context context) {
 
@@ -209,25 +259,27 @@
      * Only tab layouts (type 1) take this flag; for other containers the call is ignored.
      */
     @Override
-    public void setLastViewHolderNews(String fpid, boolean lastViewHolderNews) {
-        QjNewsContainerBean newsContainerBean = newsContainers.get(fpid);
-        if(newsContainerBean != null && newsContainerBean.getNewsType() == 1
-        && newsContainerBean.getDefaultTsNews() != null){
-            newsContainerBean.getDefaultTsNews().setLastViewHolderNews(lastViewHolderNews);
-        }
+    public void setLastViewHolderNews(String fpid, final boolean lastViewHolderNews) {
+        sendCommand(fpid, CommandKind.LAST_VIEW_HOLDER_NEWS, true, new NewsCommand() {
+            @Override
+            void applyToTabNews(QjNewsFrameLayout tabNews) {
+                tabNews.setLastViewHolderNews(lastViewHolderNews);
+            }
+        });
     }
 
     /**
      * Only single-list containers (type 2) accept the listener, so the key here is normally the
-     * currentNewsFlag used in createInfosLayout.
-     */
-    @Override
-    public void setSingleNewsRequestListener(String fpid, SingleNewsRequestListener listener) {
-        QjNewsContainerBean newsContainerBean = newsContainers.get(fpid);
-        if(newsContainerBean != null && newsContainerBean.getNewsType() == 2
-        && newsContainerBean.getSingleNews() != null){
-            newsContainerBean.getSingleNews().setSingleNewsRequestListener(listener);
-        }
+     * currentNewsFlag used in createInfosLayout. A null listener withdraws one still waiting.
+     */
+    @Override
+    public void setSingleNewsRequestListener(String fpid, final SingleNewsRequestListener listener) {
+        sendCommand(fpid, CommandKind.REQUEST_LISTENER, listener != null, new NewsCommand() {
+            @Override
+            void applyToSingleNews(QjNewsInfosFrameLayout singleNews) {
+                singleNews.setSingleNewsRequestListener(listener);
+            }
+        });
     }
 
     /**
@@ -239,17 +291,49 @@
     }
 
     /**
-     * No type check is made here. Containers made by createInfosLayout get no tab layout set, so
-     * the null check skips them.
-     */
-    @Override
-    public void setScrollCallback(String fpid, ScrollCallback scrollCallback) {
-        QjNewsContainerBean newsContainerBean = newsContainers.get(fpid);
+     * Only tab layouts (type 1) take the callback. A null callback withdraws one still waiting.
+     */
+    @Override
+    public void setScrollCallback(String fpid, final ScrollCallback scrollCallback) {
+        sendCommand(fpid, CommandKind.SCROLL_CALLBACK, scrollCallback != null, new NewsCommand() {
+            @Override
+            void applyToTabNews(QjNewsFrameLayout tabNews) {
+                tabNews.setScrollCallback(scrollCallback);
+            }
+        });
+    }
+
+    /**
+     * Runs the command at once if the key has a container. Otherwise it replaces any waiting
+     * command of the same kind, or only withdraws that one when canWait is false. Nothing waits
+     * under an empty key.
+     */
+    private void sendCommand(String key, CommandKind kind, boolean canWait, NewsCommand command) {
+        QjNewsContainerBean newsContainerBean = newsContainers.get(key);
         if(newsContainerBean != null){
-            QjNewsFrameLayout tabNews = newsContainerBean.getDefaultTsNews();
-            if(tabNews != null){
-                tabNews.setScrollCallback(scrollCallback);
-            }
+            applyCommand(newsContainerBean, command);
+        }else if(!TextUtils.isEmpty(key)){
+            Map<CommandKind, NewsCommand> commands = waitingCommands.get(key);
+            if(commands == null){
+                commands = new LinkedHashMap<>();
+            }
+            // Removing first moves a repeated kind to the end, so the latest calls set the order.
+            commands.remove(kind);
+            if(canWait){
+                commands.put(kind,command);
+                waitingCommands.put(key,commands);
+            }
+        }
+    }
+
+    /**
+     * Passes the command to the view that matches the container type, if that view is set.
+     */
+    private void applyCommand(QjNewsContainerBean newsContainerBean, NewsCommand command) {
+        if(newsContainerBean.getNewsType() == 1 && newsContainerBean.getDefaultTsNews() != null){
+            command.applyToTabNews(newsContainerBean.getDefaultTsNews());
+        }else if(newsContainerBean.getNewsType() == 2 && newsContainerBean.getSingleNews() != null){
+            command.applyToSingleNews(newsContainerBean.getSingleNews());
         }
     }
 
